The create-group form never tracks whether a create request is running. A second tap on the confirm button while the first request is out posts the name again, which can leave two identical groups. The grey button still submits, and a name made only of spaces counts as text and is posted empty. If the screen is recreated mid-request, it forgets the request and its result. Wanted: one request at a time, no blank names, a confirm button that is labelled from the start and only works when a tap would submit, a name that cannot be changed while posting, a form that is usable again after a failure, and a request that is picked up again after recreation.

The screen has one job, turning a typed name into exactly one new group, and the present code leaves several ways for that to go wrong. They share a cause: nothing in the activity records whether a request is under way. submitCreate runs whenever it is called, and updateRightButton decides only how the button looks. I want one piece of state that both of them consult, so that the look of the form and its behaviour cannot drift apart.

The repeated tap is the most serious case. submitCreate begins by destroying any loader under REQUEST_CODE_CREATE, so that the next initLoader builds a fresh one with fresh params. That is right for a retry after a failure, but it also means a second tap drops the first loader and posts again. Dropping a loader on the device does not undo a request that has already reached the server, so two quick taps can probably create two groups with the same name while the caller hears about only one.

The button colour gives a false promise. updateRightButton sets grey when the field is empty and blue otherwise, but it never touches the enabled state, so a grey button still accepts taps. With an empty field, submitCreate goes ahead and adds a name part holding an empty string. Whether the server refuses that is its own affair; the form already signals that there is nothing to send, and it should act accordingly.

Blank names slip past even the colour. The check looks at the raw length of the text, while the posted value is trimmed. For an input of three spaces, the present lines see a length of 3, paint the button blue and post an empty name. Under the new lines the trimmed name has length 0, so the button is grey and disabled, and submitCreate returns before it touches the loader.

For an ordinary input such as "  Team A ", the present lines paint the button blue and post "Team A". The new lines do the same for the first tap, because getGroupName returns the same trimmed text that the name part carries today. The second tap is where they differ. Today it destroys the loader and posts "Team A" again; with submitting set, canSubmit returns false and the method leaves at once, so the first request keeps running.

I put the decision into one method, canSubmit, and let both the button and submitCreate ask it. Disabling the button alone would nearly do, but a click can already be queued when the button goes disabled, and a guard at the top of the method costs almost nothing. Guarding only in submitCreate would be safe too, yet it would leave a blue button that silently ignores taps, which is no kinder than the grey one that works.

Locking the name field and the delete icon belongs to the same state. If the user could go on typing during the request, the text on screen would no longer match what was sent, and on success the caller would get a group under a name other than the one showing. Clearing the field halfway through is just as confusing. setSubmitting therefore switches both views along with the flag and then refreshes the button, so no path can change one and forget the others.

The unlocking needs some care. I release the form only in the failure branch of handleResult, just before the toast, so the user can correct the name or retry with the text still in place. In the success branch the activity sets its result and calls finish, and I leave the form locked there. Unlocking before that branch would give a short moment, while the screen closes, in which another tap could start a second request for a group that already exists.

Recreation is the other half of the problem. On a rotation the loader manager carries its loaders over to the new activity instance, but onCreate only reads the course, fetches the user and sets up the views; nothing there attaches to a loader that is still running. The new instance looks idle, its result has nobody to receive it, and a tap on confirm would destroy that loader and post again. A flag kept only in a field would not help, since it starts out false in the new instance.

I could save the flag in the instance state, but that would be the wrong source of truth. After the process is killed the saved flag would say that a request is running although its loader is gone, and the form would stay locked with nothing left to unlock it. Asking the loader manager whether a loader exists under REQUEST_CODE_CREATE answers the real question. If one exists, restoreSubmitState shows the loading view and calls initLoader with new callbacks, which reuses the loader instead of building another. The null arguments are safe there because onCreateLoader is only called when there is no loader to reuse.

The order inside onCreate matters a little. The restore step has to follow initViews, since it touches the field, the icon, the button and the loading view. The typed text comes back later, when the framework restores view state, and the text listener probably refreshes the button at that point. That refresh goes through canSubmit as well, so the returning text cannot turn the button blue while a request is still pending.

Running setSubmitting on every opening has one visible effect that I want: the confirm button gets its label and its grey colour straight away. At present updateRightButton sets the label as well as the colour, so before its first call the button shows whatever the layout provides. On a fresh opening the field is empty, canSubmit returns false, and the button starts grey and disabled. MissonGroupActivity starts this screen with a plain intent, and nothing about that intent or the "data" extra it gets back has to change.

Two things still have to be checked outside this logic. The retained loader probably still reports its background parsing to the previous activity instance; that is harmless as long as the parsing only fills in the result and leaves views alone. The loader should also deliver some result when the network fails, because the failure branch is now what unlocks the form. Today a missing delivery would already leave the loading view showing, so the dependency is not new, but it carries more weight.

A test should pin the states rather than the colours alone. With an empty field or only spaces, the button is disabled and no loader starts. With "Team A", two calls to the submit path start one loader, and the field and the icon are disabled in between. A result with a status other than 1 makes the form usable again with the name kept, while status 1 finishes with the group and never unlocks it. Recreating the activity during a request should leave the form locked, and the result should then reach the new instance.

@@ -64,6 +64,12 @@
     private View loadingView;
     private TextView titleView;
 
+    /**
+     * True while a create request is under way. The form is locked during that time, so that one
+     * name cannot be posted twice. It stays true after a success, because the activity is closing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
         userInfo = LoginManager.getInstance(this).getCurrentUser();
 
         initViews();
+        restoreSubmitState();
     }
 
     private void initViews() {
@@ -115,7 +122,18 @@
         }
     }
 
+    /**
+     * Posts the typed name. Does nothing while an earlier request is under way or when the name is
+     * blank.
+     */
     private void submitCreate() {
+        // The right button is disabled in these cases; the check also stops a click that was
+        // already queued when the button was disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+
         // initLoader reuses an existing loader with the same id, so the earlier one is destroyed
         // first to make it build a new loader with the new params.
         getSupportLoaderManager().destroyLoader(REQUEST_CODE_CREATE);
@@ -125,8 +143,7 @@
         MultipartEntity params = new MultipartEntity();
         try {
             params.addPart("courseId", new StringBody(course.id, Charset.forName("UTF-8")));
-            params.addPart("name", new StringBody(nameEdit.getText().toString().trim(), Charset.forName
-                    ("UTF-8")));
+            params.addPart("name", new StringBody(getGroupName(), Charset.forName("UTF-8")));
 
             // uid is sent only when a user is logged in with a non-empty puid.
             if (userInfo != null && !StringUtils.isEmpty(userInfo.getPuid())) {
@@ -210,17 +227,57 @@
     }
 
     /**
-     * The right button stays visible either way; the text length only switches its color, blue
-     * with text and grey when empty.
+     * The right button stays visible either way. It is blue and enabled when a tap would submit
+     * the name, and grey and disabled otherwise.
      */
     private void updateRightButton() {
+        boolean enabled = canSubmit();
         rightButton.setText(R.string.oprate_ok);
-        if (nameEdit.getText().length() > 0) {
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setVisibility(View.VISIBLE);
+        rightButton.setTextColor(Color.parseColor(enabled ? "#0099FF" : "#999999"));
+        rightButton.setEnabled(enabled);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name as it is posted, without leading and trailing spaces.
+     */
+    private String getGroupName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name can be submitted when it is not blank and no request is under way.
+     */
+    private boolean canSubmit() {
+        return !submitting && getGroupName().length() > 0;
+    }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the user may submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        deleteIcon.setEnabled(!submitting);
+        updateRightButton();
+    }
+
+    /**
+     * Sets the form to its starting state. Loaders outlive a configuration change, so a request
+     * started by the previous instance may still be under way; in that case the form is locked
+     * again and this instance receives the result.
+     */
+    private void restoreSubmitState() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        boolean pending = loaderManager.getLoader(REQUEST_CODE_CREATE) != null;
+
+        setSubmitting(pending);
+        if (pending) {
+            loadingView.setVisibility(View.VISIBLE);
+            // The existing loader is reused, so onCreateLoader is not called and needs neither
+            // arguments nor params.
+            loaderManager.initLoader(REQUEST_CODE_CREATE, null,
+                    new MissionGroupLoaderCallbacks(null));
         }
     }
 
@@ -239,6 +296,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Only a failure unlocks the form, so the user can correct the name or try again. After
+            // a success the form stays locked while the activity closes.
+            setSubmitting(false);
             ToastUtils.showText(this,result.getMessage());
         }
     }
